The sc value on a test entry is only available as the raw string from the JSON. Any code that needs it as a point in time has to parse it itself, and has to know that some payloads write the offset as +02:00 or Z while others write +0200. Setting it from a date-time means formatting the string by hand. The entry should be able to read sc as a date-time, report whether it is readable, tell how old it is relative to a given instant, and accept a date-time when building an entry. The JSON form and the existing String accessors must stay unchanged.

Today sc is a private String with a getter, a setter and a chaining withSc, the same as the other nine fields. The field's own comment says it is stored unparsed and that nothing checks its format. The class header repeats that no field is validated. So the model hands sc over exactly as Gson found it.

Every consumer that needs sc as a time therefore repeats the same work: choose a formatter, handle null, and handle malformed text. The model is the natural home for that work because it is the one place that knows the key is kept as a string. Callers reach entries through Eudgc.getT() and through the List<TestEntry> t in DCCData. Those callers deal in TestEntry objects, so a typed accessor on the entry reaches them with no extra plumbing.

The main constraint is that nothing about the stored form may change. Gson serializes instance fields, so I add no instance field. The parsed value is computed on each call and never cached. The only new field is a static final formatter, and Gson skips static fields by default, so the JSON written and read stays byte for byte what it is today. getSc, setSc and withSc keep their signatures and behaviour, so anything that reads the raw text gets exactly what it gets now.

I considered overloading setSc and withSc with an OffsetDateTime parameter, which looks tidy. I rejected it because it breaks existing code. A call like setSc(null) or withSc(null) would become ambiguous between the String and OffsetDateTime overloads and stop compiling. The same problem would hit a second ten-argument constructor with null in the sc position. So the typed versions get their own names, setScDateTime and withScDateTime, and the constructor stays as it is.

For reading I provide two strictness levels. getScDateTime returns null when sc is absent, matching the class rule that absent keys stay null. It throws DateTimeParseException when sc is present but unreadable, because a caller that asks for the date-time of a malformed value should not get a silent null it might mistake for absence. getScInstant is the same conversion ending in an Instant, which is what time comparisons usually want. For callers that only need a yes or no, hasValidSc never throws. It goes through a private tryParseSc that turns the parse exception into null.

Parsing tries DateTimeFormatter.ISO_OFFSET_DATE_TIME first, which takes Z and colon offsets such as +02:00, with or without fractional seconds. If that fails it tries a second formatter. That one is built from ISO_LOCAL_DATE_TIME plus appendOffset("+HHMM", "Z"), so it accepts offsets written without a colon. I give it ResolverStyle.STRICT so that both paths reject impossible dates the same way; the ISO constant is already strict. If both attempts fail, the exception from the second attempt propagates. I do not trim whitespace, because the model should not quietly widen what it treats as a valid value.

The age helpers answer the question most consumers probably ask of a timestamp: how long ago was it, measured against a given instant. getScAgeAt(reference) returns Duration.between(sc instant, reference). It returns null when sc is absent or unreadable, and a negative duration when sc lies after the reference. isScWithin(maxAge, reference) builds on it. It is true only when the age is known, not negative, and no greater than maxAge, so a value in the future or an unreadable value gives false rather than an exception. The reference is a parameter rather than a clock read inside the model. That keeps the class free of hidden time sources and lets a test pin the result exactly. A null reference still fails inside Duration.between when sc can be read, and the javadoc says the reference is required.

For writing, setScDateTime formats with ISO_OFFSET_DATE_TIME. That prints Z for a zero offset and the colon form otherwise, and adds fractional seconds only when nanos are present. A null date-time clears sc, mirroring setSc(null). withScDateTime calls setScDateTime and returns this, so it chains like the other with methods.

Take sc set to 2021-05-30T10:12:22Z. getSc returns that string both before and after the change. getScDateTime gives 2021-05-30T10:12:22Z with offset Z, and getScInstant gives the same instant. With a reference of 2021-05-31T10:12:22Z, getScAgeAt returns PT24H. isScWithin(Duration.ofHours(72), that reference) is true, and with Duration.ofHours(12) it is false.

Now take sc set to 2021-05-30T12:12:22+0200. The ISO offset formatter rejects the colon-less offset, and the fallback reads it as offset +02:00. The instant is then 2021-05-30T10:12:22Z, so the age against the same reference is again PT24H. getSc still returns the untouched string, and serializing the entry writes +0200 back out, not a normalized form.

Take sc set to 2021-02-30T10:00:00Z. Both formatters resolve strictly, so getScDateTime throws DateTimeParseException and hasValidSc returns false. getScAgeAt returns null, and isScWithin returns false for any maxAge. When sc is null, getScDateTime, getScInstant and getScAgeAt all return null and hasValidSc is false. Calling withScDateTime(OffsetDateTime.of(2021, 5, 30, 10, 12, 22, 0, ZoneOffset.ofHours(2))) stores 2021-05-30T10:12:22+02:00.

Some comments become wrong and need mending. The sc field comment must now say the value is serialized as received but can be read as a date-time, and that nothing checks it on assignment. The class header's "No field is validated" becomes "on assignment", with a sentence pointing to the date-time accessors. The withSc javadoc gains a note that the string is stored as given and that withScDateTime formats first. The constructor javadoc notes that sc is taken as given, like setSc. The imports grow by the java.time types and the java.time.format classes used, including DateTimeFormatterBuilder and ResolverStyle.

A test should round-trip an entry through Gson with sc in the colon-less form and check that the JSON still carries the same text. It should check that Z, +02:00 and +0200 inputs all resolve to the expected instant. It should cover an impossible date throwing from getScDateTime while hasValidSc returns false, and confirm that null sc gives null from every getter. It should also cover the boundaries of isScWithin: an age exactly equal to maxAge gives true, one second more gives false, and an sc one second after the reference gives false.

@@ -4,13 +4,34 @@
  * and a with method that assigns the field and returns this, so an entry can be built by chaining.
  * It shares the tg, co, is and ci keys with VaccinationEntry and RecoveryEntry. There is no common
  * base type, though, so code reading these keys across entry kinds must handle each class
- * separately. No field is validated, and absent keys stay null.
+ * separately. No field is validated on assignment, and absent keys stay null. The sc value is
+ * kept and serialized exactly as received, but it can also be read and written as a date-time
+ * through getScDateTime, setScDateTime and withScDateTime, which accept RFC 3339 offsets written
+ * with a colon (+02:00, Z) or without one (+0200).
  */
 package com.drarimex.spain.th.euLibsUtils.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class TestEntry {
+
+    /**
+     * Fallback for sc values whose offset has no colon, such as +0200. The ISO offset format is
+     * tried first, so values ending in Z or +02:00 never reach this one. Static, so Gson skips it.
+     */
+    private static final DateTimeFormatter SC_COMPACT_OFFSET_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @SerializedName("tg")
     private String tg;
@@ -28,7 +49,8 @@
     private String ma;
 
     /**
-     * Stored as an unparsed string; nothing here checks its format.
+     * Stored as an unparsed string and serialized exactly as received. getScDateTime and
+     * hasValidSc read it as an RFC 3339 date-time; nothing checks it when it is assigned.
      */
     @SerializedName("sc")
     private String sc;
@@ -53,7 +75,7 @@
 
     /**
      * Ten String parameters in JSON-key order: tg, tt, nm, ma, sc, tr, tc, co, is, ci. The
-     * compiler cannot catch swapped arguments.
+     * compiler cannot catch swapped arguments. sc is taken as given, like setSc.
      */
     public TestEntry(String tg, String tt, String nm, String ma, String sc, String tr, String tc, String co, String is, String ci) {
         this.tg = tg;
@@ -124,19 +146,63 @@
         return sc;
     }
 
+    /**
+     * Reads sc as a date-time. Returns null when sc is absent and throws DateTimeParseException
+     * when it is present but is not an RFC 3339 date-time with an offset, written either with a
+     * colon (+02:00, Z) or without one (+0200).
+     */
+    public OffsetDateTime getScDateTime() {
+        if (sc == null) {
+            return null;
+        }
+        return parseSc(sc);
+    }
+
+    /**
+     * The instant sc stands for, or null when sc is absent. Throws DateTimeParseException like
+     * getScDateTime when sc cannot be read.
+     */
+    public Instant getScInstant() {
+        OffsetDateTime dateTime = getScDateTime();
+        return dateTime == null ? null : dateTime.toInstant();
+    }
+
     public void setSc(String sc) {
         this.sc = sc;
     }
 
     /**
+     * Stores the date-time in the ISO offset form, for example 2021-05-30T10:12:22Z, or clears sc
+     * when dateTime is null.
+     */
+    public void setScDateTime(OffsetDateTime dateTime) {
+        this.sc = dateTime == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
+    }
+
+    /**
      * Returns this after assigning, so entry.withSc(s).withTr(r) sets both fields on the same
-     * object.
+     * object. The string is stored as given; withScDateTime formats a date-time first.
      */
     public TestEntry withSc(String sc) {
         this.sc = sc;
         return this;
     }
 
+    /**
+     * Same as setScDateTime, returning this for chaining.
+     */
+    public TestEntry withScDateTime(OffsetDateTime dateTime) {
+        setScDateTime(dateTime);
+        return this;
+    }
+
+    /**
+     * True when sc is present and getScDateTime can read it. Never throws.
+     */
+    public boolean hasValidSc() {
+        return tryParseSc() != null;
+    }
+
     public String getTr() {
         return tr;
     }
@@ -201,4 +267,44 @@
         this.ci = ci;
         return this;
     }
+
+    /**
+     * Time elapsed between sc and the reference instant, or null when sc is absent or cannot be
+     * read. The result is negative when sc lies after the reference. The reference is required.
+     */
+    public Duration getScAgeAt(Instant reference) {
+        OffsetDateTime dateTime = tryParseSc();
+        if (dateTime == null) {
+            return null;
+        }
+        return Duration.between(dateTime.toInstant(), reference);
+    }
+
+    /**
+     * True when sc can be read, does not lie after the reference instant and is at most maxAge
+     * before it. An absent or unreadable sc gives false.
+     */
+    public boolean isScWithin(Duration maxAge, Instant reference) {
+        Duration age = getScAgeAt(reference);
+        return age != null && !age.isNegative() && age.compareTo(maxAge) <= 0;
+    }
+
+    private OffsetDateTime tryParseSc() {
+        if (sc == null) {
+            return null;
+        }
+        try {
+            return parseSc(sc);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static OffsetDateTime parseSc(String value) {
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return OffsetDateTime.parse(value, SC_COMPACT_OFFSET_FORMAT);
+        }
+    }
 }
